Saving a ticket PDF to Downloads on Android 10 and later can leave a broken file behind. The Downloads entry is created before any bytes are written. If the copy then fails, for example because storage is full or the source cannot be read, the caller gets null but an empty or truncated PDF stays in Downloads/RedKiosco. While a successful copy is still running, other apps can already see and open the half-written file. A failed save should leave nothing in Downloads, and the file should appear only once it is complete.

On API 29 and later, `invokeSuspend` builds a `ContentValues` with the display name, the mime type and a relative path under the Downloads directory. It inserts that row into `MediaStore.Downloads.EXTERNAL_CONTENT_URI` and only then opens an output stream on the returned Uri. The bytes go in through `StreamUtils.copyTo` inside a try-with-resources block. Any throwable anywhere in the outer try lands in a single catch that returns null.

Two problems follow from the insert happening first. The row is a normal, visible download from the moment `insert` returns. Any failure after that point is swallowed by the catch. Nothing ever removes the row.

Take a copy that throws an IOException halfway because the device runs out of space. Today the caller receives null and treats the save as failed. Yet Downloads/RedKiosco now holds a file with the ticket's name and only part of its bytes. The same happens if `openOutputStream` returns null and `Intrinsics.checkNotNull` throws: the row exists with zero bytes. Over repeated attempts the provider avoids the name clash by giving new rows different display names, so these broken copies pile up next to any good ones.

The second problem affects saves that succeed. Because the row is published without a pending flag, a file manager or download notification can list it and try to open it while the copy is still running. The user could then see a PDF that looks corrupt even though the save finishes correctly a moment later.

The platform's answer to both is the pending flag that MediaStore offers from API 29, the same level this branch already checks. I add `"is_pending"` set to 1 to the values used for the insert, so the row stays hidden from other apps while we write. After the streams close, I update the row with `"is_pending"` set to 0, and only then return the Uri. I spell the column as a string literal because the existing code does the same for `"_display_name"`, `"mime_type"` and `"relative_path"`.

For failures, the catch has to know whether a row was created. So I hoist the `Uri uriInsert` declaration above the try, initialised to null, and turn the insert into an assignment. In the catch, when `uriInsert` is non-null I call `delete(uriInsert, null, null)` on the content resolver and still return null. That delete sits in its own try/catch that ignores errors. A failure while cleaning up must not replace the null result with an exception, because the caller casts the result to `Uri?` and does not expect a throw. The catch has no access to the local `context` declared inside the try, so it uses `this.context`. The class comment says what happens on failure, so I extend its last sentence to mention that the half-written Downloads entry is removed.

I consider a simpler route: write the PDF somewhere private first and insert into MediaStore only after it succeeds. But the source is already a finished file on disk, so the risk is in the copy into the provider, not in producing the bytes. Inserting after the copy is impossible, because the output stream comes from the inserted Uri. The pending flag plus a delete on failure is therefore the direct fix. It also keeps the returned Uri exactly what the caller gets today.

Edge cases. If `insert` itself returns null, `Intrinsics.checkNotNull` throws while `uriInsert` is still null. The catch skips the delete and returns null, as today. If the copy succeeds but the final `update` throws, the catch deletes the row and returns null. A file the caller was told failed should not linger either, and a row left pending would stay hidden anyway. If the delete fails, the row is at worst a pending entry that other apps cannot see, which is still better than today's visible broken file.

I leave the API below 29 branch alone. It copies into the app's own external documents folder with `s4.c_2.b`, and a partial file there is not exposed through Downloads. Deleting the target on failure could also remove a copy saved earlier under the same name if the helper refuses to overwrite. Whether that helper overwrites still has to be checked, so touching it is out of scope here. The unused `cache` line stays as it is.

A second example is a normal save of a small ticket. Today the row appears immediately, fills up, and the Uri is returned. With the change, the row is inserted hidden, filled, then published, and the same Uri comes back. The caller sees no difference except that the file never appears half-written.

A test on an API 29+ device or emulator should pin two things. First, make the copy fail, for instance by passing a `File` that does not exist, so that `FileInputStream` throws after the insert. The task must return null, and a query of `MediaStore.Downloads` for that display name under the RedKiosco relative path must find nothing. Second, a successful save must return a non-null Uri whose row reports `is_pending` as 0 and whose length matches the source file.

@@ -33,7 +33,8 @@
  * <li/><b>API 29+</b>: lo guarda en Descargas mediante {@code MediaStore} y devuelve su Uri.
  * <li/><b>API &lt; 29</b>: lo copia a la carpeta de documentos propia de la app y devuelve null.
  * </ul>
- * Si algo falla devuelve null.
+ * Si algo falla devuelve null y, en API 29+, borra la entrada de Descargas a medio escribir.
+ * Mientras se copia, la entrada queda pendiente y no es visible para otras apps.
  */
 public final class SaveToDownloadsTask extends SuspendLambda implements Function2 {
     public final Context context;
@@ -59,6 +60,7 @@
     public final Object invokeSuspend(Object obj) {
         ThrowableWrapper.rethrowIfFailure(obj);
         HashMap cache = ShareHelper.cache;
+        Uri uriInsert = null;
         try {
             int i = Build.VERSION.SDK_INT;
             File file = this.file;
@@ -73,7 +75,8 @@
             values.put("_display_name", file.getName());
             values.put("mime_type", "application/pdf");
             values.put("relative_path", Environment.DIRECTORY_DOWNLOADS + "/RedKiosco");
-            Uri uriInsert = context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+            values.put("is_pending", 1);
+            uriInsert = context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
             Intrinsics.checkNotNull(uriInsert);
             OutputStream outputStreamOpenOutputStream = context.getContentResolver().openOutputStream(uriInsert);
             Intrinsics.checkNotNull(outputStreamOpenOutputStream);
@@ -81,8 +84,17 @@
                  FileInputStream fileInputStream = new FileInputStream(file)) {
                 StreamUtils.copyTo(fileInputStream, out, 8192);
             }
+            ContentValues done = new ContentValues();
+            done.put("is_pending", 0);
+            context.getContentResolver().update(uriInsert, done, null, null);
             return uriInsert;
         } catch (Throwable th) {
+            if (uriInsert != null) {
+                try {
+                    this.context.getContentResolver().delete(uriInsert, null, null);
+                } catch (Throwable ignored) {
+                }
+            }
             return null;
         }
     }
